The tests for the voice recording page leave its length rules largely unpinned. The three-second minimum is only tried with an instant tap, so a wrong limit of one or two seconds passes unnoticed. Recording again is only tried with two takes of equal length, and the second take is never handed back, so a stale or accumulated length passes too. Please cover the minimum from both sides, and check that after a repeat or a dropped short take only the latest recording's length is returned. Keep every existing check.

The voice page hands its caller two things, a length in seconds under voiceTime and a path ending in record.m4a. The length is the part that can go wrong quietly, because it depends on a timer, on a minimum of three seconds and on whatever state an earlier take leaves behind. The present tests touch each of these, but mostly at points where a wrong page and a right page give the same answer.

The minimum is the clearest case. The existing test presses and releases with no time in between, expects the toast 录音时间小于3秒 and expects ivStart to be GONE. That is a recording of zero seconds. A page that drops only takes under one second shows the same toast for it, and so does a page that drops everything under ten. The test proves that some limit exists, not that the limit is three.

The recording-again test has a similar blind spot. It records five seconds, plays, repeats, records five seconds more and checks that one tap on start shows the playing text. That is a good check of playback, and I want to keep it as it is. But it never presses ivUpload, so nothing looks at the length that goes back. Even if it did, both takes last five seconds, so a page that returned the first take's length would still answer 5.

There is also a small inconsistency in how that test records. It advances the clock by five seconds and immediately sends ACTION_UP. If the timer's ticks arrive as posted UI updates, which is probably how the page receives them, the button is released while those updates are still waiting. The page may then judge the take with a shorter length than the one the test means to record. For a playback check that may not matter; for a check at exactly two or three seconds it decides the outcome.

So the first thing I want is one dependable way to make a take of a given length: press, advance the test clock, run the pending UI work, release. I call it recordVoice, and it takes the button, the clock and the seconds. The playback test uses it for both of its takes, which keeps its sequence and its final assertion and only ensures that the ticks are delivered before the finger goes up. The touch helper stays as the single place that builds motion events.

The second shared step is confirming a take: click ivUpload and read the result intent from the activity's shadow. The test that returns a five-second recording does this inline today. Three further tests need the same pair of calls, so I put them in uploadVoice and let the existing test call it as well. Its assertions on the upload button's visibility, the 5 in voiceTime and the file name stay where they are.

For the limit I want both neighbours of the boundary. The toast text says that a recording less than three seconds is refused, so two seconds must be dropped and three must be kept. With whole-second ticks these are the closest values on either side. A page that refuses at three or less fails the three-second case, and a page that only refuses below two fails the two-second case. Together they fix the limit to one value, which the instant tap cannot do.

For the kept side I assert that ivUpload is visible and that the returned voiceTime is 3. Checking the visibility alone would leave room for a page that accepts the take but reports a different number, and the default passed to getLongExtra is 0, so a missing extra also fails. For the dropped side I reuse the two signs the instant tap already relies on, the toast and the hidden ivStart.

The dropped take raises one more question: what happens to its two seconds. A person who lets go too early simply presses again, so the natural continuation of that test is a second take of four seconds, followed by upload. The right answer is 4. If the page carries the dropped seconds over, the answer is 6, and the assertion shows it. I keep this in the same test as the drop, since it needs exactly that state as its starting point.

Repeating after a good take deserves its own test. I record five seconds, press ivRepeat and record four. Unequal lengths are the whole point here: a page that keeps the first length returns 5, a page that goes on counting returns 9, and a correct page returns 4. I choose a shorter second take on purpose. It also catches a page that keeps the longest value, and it stays within a length that the five-second tests already use, so I do not have to assume anything about a maximum.

In that test I also look at the clock on screen one second into the second take and expect 00:00:01 in tvTime. If the counter goes on from the first take, it shows 00:00:06 instead. This separates two faults that would otherwise blur together, a display that is not reset and a result that is not reset. Because of this glance in the middle, the second take is written out by hand in two steps, one second and then three, with the pending UI work run after each.

I consider moving the scheduler reset out of the tests into a method that runs after each of them, since the swap now appears in more places. I leave it in finally. The existing timed tests already use that pattern, it keeps the swap and its undoing next to each other, and it touches none of the tests that run on the real schedulers. The price is a few repeated lines per test, which I find acceptable here.

The instant-tap test keeps its real scheduler and its body. It covers something the timed ones do not, a release before any tick has happened at all, and it works without controlling time. The class comment at the top, however, says that two of the voice tests swap the computation scheduler. That count is no longer right once more timed tests exist, so I word it as the timed voice tests, which stays true however many there are.

What remains to be checked is the page itself. I infer from the toast that three seconds is accepted, and from the repeat button that a new take starts from zero. If one of the new cases fails, I would treat it first as a finding about the page and not as a reason to soften the expected value. Nothing outside the tests has to change for this, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests for anchor-center pages and dialogs that are built without data binding, run
  * against the backend/anchor.json fixture. Page tests open a route, wait for data and check views,
  * toasts, started intents and requests. Dialog tests show a dialog with a Bundle of arguments and
- * catch its listener's result in a one-element array. Two of the voice tests swap RxJava's
+ * catch its listener's result in a one-element array. The timed voice tests swap RxJava's
  * computation scheduler for a TestScheduler, so recording time moves only when the test advances
  * it, and they reset it in finally.
  */
@@ -95,8 +95,7 @@
             assertEquals("00:00:05", text(page, R.id.tvTime));
             touch(voice, MotionEvent.ACTION_UP);
             assertEquals(View.VISIBLE, page.findViewById(R.id.ivUpload).getVisibility());
-            click(page.findViewById(R.id.ivUpload));
-            Intent result = Shadows.shadowOf(page).getResultIntent();
+            Intent result = uploadVoice(page);
             // The result carries the length in seconds and the path of record.m4a.
             assertEquals(5L, result.getLongExtra("voiceTime", 0));
             assertTrue(result.getStringExtra("voicePath").endsWith("record.m4a"));
@@ -113,18 +112,40 @@
         try {
             MyVoiceActivity page = open("/KlcAnchorCenter/MyVoiceActivity");
             View voice = page.findViewById(R.id.ivVoice);
-            touch(voice, MotionEvent.ACTION_DOWN);
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            touch(voice, MotionEvent.ACTION_UP);
+            recordVoice(voice, clock, 5);
             click(page.findViewById(R.id.ivStart));
             // Repeat during playback, then a second 5 s recording. One tap on start must then play
             // it and show the playing text.
             click(page.findViewById(R.id.ivRepeat));
-            touch(voice, MotionEvent.ACTION_DOWN);
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            touch(voice, MotionEvent.ACTION_UP);
+            recordVoice(voice, clock, 5);
             click(page.findViewById(R.id.ivStart));
             assertEquals(page.getString(R.string.anchor_voice_playing), text(page, R.id.tvStart));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void voiceRecordedAgainIsReturnedWithTheNewLength() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            MyVoiceActivity page = open("/KlcAnchorCenter/MyVoiceActivity");
+            View voice = page.findViewById(R.id.ivVoice);
+            recordVoice(voice, clock, 5);
+            click(page.findViewById(R.id.ivRepeat));
+            // The second recording counts from zero, not on from the 5 s of the first.
+            touch(voice, MotionEvent.ACTION_DOWN);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("00:00:01", text(page, R.id.tvTime));
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            idle();
+            touch(voice, MotionEvent.ACTION_UP);
+            // A kept first length would give 5, an accumulated one 9.
+            Intent result = uploadVoice(page);
+            assertEquals(4L, result.getLongExtra("voiceTime", 0));
+            assertTrue(result.getStringExtra("voicePath").endsWith("record.m4a"));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -140,6 +161,38 @@
         touch(voice, MotionEvent.ACTION_UP);
         assertEquals("录音时间小于3秒", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.ivStart).getVisibility());
+    }
+
+    @Test
+    public void voiceOfTwoSecondsIsDroppedAndNotCountedInTheNext() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            MyVoiceActivity page = open("/KlcAnchorCenter/MyVoiceActivity");
+            View voice = page.findViewById(R.id.ivVoice);
+            recordVoice(voice, clock, 2);
+            assertEquals("录音时间小于3秒", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, page.findViewById(R.id.ivStart).getVisibility());
+            // Carrying the dropped 2 s over would give 6.
+            recordVoice(voice, clock, 4);
+            assertEquals(4L, uploadVoice(page).getLongExtra("voiceTime", 0));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void voiceOfExactlyThreeSecondsIsKept() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            MyVoiceActivity page = open("/KlcAnchorCenter/MyVoiceActivity");
+            recordVoice(page.findViewById(R.id.ivVoice), clock, 3);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ivUpload).getVisibility());
+            assertEquals(3L, uploadVoice(page).getLongExtra("voiceTime", 0));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -154,6 +207,21 @@
         // The inset is two 3dp strokes. At density 1 it is 6, so a 100 px wide ring draws an arc
         // oval 94 px wide, within 1 px.
         assertEquals(ring.getWidth() - inset, Shadows.shadowOf(canvas).getDrawnArc(0).oval.width(), 1);
+    }
+
+    /** Holds the record button for the given seconds of the test clock, then lets it go. */
+    private void recordVoice(View voice, TestScheduler clock, long seconds) {
+        touch(voice, MotionEvent.ACTION_DOWN);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Run the posted ticks first, so the page knows the full length when the button is let go.
+        idle();
+        touch(voice, MotionEvent.ACTION_UP);
+    }
+
+    /** Confirms the recording and returns the result that the page hands back. */
+    private Intent uploadVoice(MyVoiceActivity page) throws Exception {
+        click(page.findViewById(R.id.ivUpload));
+        return Shadows.shadowOf(page).getResultIntent();
     }
 
     private void touch(View view, int action) {
